Decoding a picture for a requested width and height can return a bitmap noticeably larger than that size, because sampling only reduces by whole powers of two. Callers that need the picture to stay inside a fixed area have to scale it themselves. Let them ask, for both files and byte arrays, for a result that never exceeds the requested size and keeps its proportions. Existing calls must behave as before.

Both decode functions set `inSampleSize`, turn `inJustDecodeBounds` off and return whatever `BitmapFactory` produces. The decoder only honours powers of two for `inSampleSize`, so the requested width and height steer the result without bounding it. Take a 3000x4000 source and a 1240x1754 request. A factor of 2 gives 1500x2000, which is too big on both sides, while a factor of 4 gives 750x1000, which loses detail the caller asked for. No sampling factor lands on the request, so a caller with a fixed area needs a second step.

I add that step as an optional `fitWithin` parameter on both functions, defaulting to false. Making every decode fit would be simpler, but it would change the dimensions that present callers receive. One of them decodes a file at 1240x1754 and then rotates it by 90 degrees, and it passes three arguments, so it has to keep getting the sampled bitmap untouched. `@JvmOverloads` keeps the three-argument form available to any Java caller as well. Choosing a larger sampling factor instead is no answer, because it would overshoot downwards as the 750x1000 case shows.

The scaling goes into one private helper, `scaleToFit`, shared by both functions. It compares the two aspect ratios by cross-multiplication, sets the limiting side to exactly the requested value and derives the other by integer division. For the 1500x2000 bitmap, 1500 times 1754 is greater than 2000 times 1240, so the width limits and the result is 1240x1653. I prefer this to a float scale factor, since truncating a float product could leave the limiting side one pixel short. The products use `Long` so that large dimensions cannot overflow.

A few edge cases matter. A bitmap already inside the request is returned as it is, so small pictures are never enlarged. A very tall picture is where the option helps most: if a 1000x8000 bitmap comes out of the decode, the height limits and the helper returns 219x1754. For extreme shapes the division could reach zero, which `createScaledBitmap` rejects, so the derived side is kept at 1 or more. The intermediate bitmap belongs only to this call, so I recycle it once the scaled copy exists, although both are briefly in memory together. The decoded value is declared as `Bitmap`, so a failed decode still fails at that point, as it does today, instead of reaching the helper.

Tests should pin the 1240x1653 result for the file and byte array paths, the 219x1754 result for the tall bitmap, and an unchanged size for a picture smaller than the request. They should also check that a three-argument call on the 3000x4000 source still returns the sampled size. The bound applies to the picture as decoded, so a caller that rotates afterwards has to swap the requested width and height itself.

@@ -34,7 +34,12 @@
         return inSampleSize
     }
 
-    fun decodeSampledBitmapFromFile(pathFile: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Sampling alone may return a bitmap larger than the request. With fitWithin set, the result
+     * is also scaled down so that neither side exceeds reqWidth and reqHeight.
+     */
+    @JvmOverloads
+    fun decodeSampledBitmapFromFile(pathFile: String, reqWidth: Int, reqHeight: Int, fitWithin: Boolean = false): Bitmap {
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true
@@ -43,9 +48,12 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(pathFile, options)
+        val bitmap: Bitmap = BitmapFactory.decodeFile(pathFile, options)
+        return if (fitWithin) scaleToFit(bitmap, reqWidth, reqHeight) else bitmap
     }
-    fun decodeSampledBitmapFromResource(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap {
+    /** Takes fitWithin in the same way as decodeSampledBitmapFromFile. */
+    @JvmOverloads
+    fun decodeSampledBitmapFromResource(data: ByteArray, reqWidth: Int, reqHeight: Int, fitWithin: Boolean = false): Bitmap {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -56,7 +64,29 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(data, 0, data.count(), options)
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.count(), options)
+        return if (fitWithin) scaleToFit(bitmap, reqWidth, reqHeight) else bitmap
+    }
+
+    /**
+     * Shrinks the bitmap to fit the request and keeps its aspect ratio. A 1500x2000 bitmap and a
+     * 1240x1754 request give 1240x1653. The bitmap passed in is recycled when a smaller one is made.
+     */
+    private fun scaleToFit(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val w = bitmap.width.toLong()
+        val h = bitmap.height.toLong()
+        if (w <= reqWidth && h <= reqHeight) {
+            return bitmap
+        }
+
+        // The limiting side gets the requested value exactly, the other one is rounded down.
+        val widthLimits = w * reqHeight >= h * reqWidth
+        val width = if (widthLimits) reqWidth else (w * reqHeight / h).toInt().coerceAtLeast(1)
+        val height = if (widthLimits) (h * reqWidth / w).toInt().coerceAtLeast(1) else reqHeight
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
     fun rotate(bitmap: Bitmap, degree: Float): Bitmap {
         val w = bitmap.width
